Mango saplings do too much work on every random tick. The tick handler checks that the surrounding area is loaded and looks up the light above the sapling before it makes its cheap 1 in 7 growth roll. Six out of seven ticks then throw that work away. Each tree growth also builds a new grower object even though every grower gives the same mango feature. In worlds with many saplings this is wasted work on a path the server runs constantly. Growth odds, the two-stage behaviour and the Forge event must stay exactly as they are.

The random tick handler, m_7458_, first calls super.m_7458_. It then returns if worldIn.isAreaLoaded(pos, 1) is false. Next it reads m_7146_ for pos.m_7494_(), and only when that value is at least 9 does it draw random.nextInt(7) and compare it with 0. The loaded-area check and the light read both go into the level. The roll is a single call on a Random that is already at hand. Because only 0 of the seven values 0 to 6 passes, six of every seven ticks that reach the roll fail it. Those ticks did the two level lookups for nothing.

Putting the roll first fixes this. If nextInt(7) is not 0 the method returns at once. Only on the seventh-in-expectation tick does it go on to the loaded check and the light threshold. The growth condition is the same conjunction as before: loaded, light at least 9, roll equal to 0. Each part is independent of the others, so the chance of growth per tick does not change, and grow still receives the same state, pos and random.

One side effect needs to be named honestly. Today nextInt(7) is only drawn when the area is loaded and the light is high enough. After the reorder it is drawn on every random tick. The Random passed in is probably shared by the level, so its sequence advances a little differently. The distribution of outcomes stays the same, and nothing stores or depends on that sequence, so I accept it. Rolling after the loaded check but before the light read would save less and still change the draw order, so the roll goes first.

Two examples make this concrete. Take a loaded sapling with light 12 whose roll comes up 3. Today it runs isAreaLoaded and m_7146_, sees 12 >= 9, rolls 3, and does nothing. After the reorder it rolls 3 and returns without touching the level. Now take a roll of 0 with light 12 on a STAGE 0 state. Both versions pass every check and call grow, which moves STAGE to 1 with flag 4. With a roll of 0 and light 5, both versions do the lookups and skip growth.

The second cost is in grow's tree branch, which runs new thisTree() each time a tree is placed. thisTree is a non-static inner class that only overrides m_6486_ to return CylaToFeature.Mango, and the base grower probably keeps no state between calls. So one instance per block, held in a final field and created when the block is constructed, can serve every growth. I keep thisTree as a public inner class with the same name. Any outside code that creates one through a block instance still compiles. Making it static would break that form, so I leave it alone.

Bone meal goes through m_7719_ into the same grow. It uses the shared grower too and needs no other change. Its 45 percent gate in m_5491_ is not on the hot path and stays as it is. The Forge saplingGrowTree check in grow also stays exactly where it is: when it returns false, the method still returns before the grower is touched.

The file's header comment says grow is reached from random ticks and that trees come through thisTree. I will update it to say that one thisTree instance is held by the block and that the 1 in 7 roll comes before any level lookup. I will also rewrite the inline comments in m_7458_, since the present one describes the light check as coming before the roll.

A test should pin down four things. First, with a seeded Random whose first nextInt(7) is nonzero, a tick never queries the level's loaded state or light. Second, a roll of 0 with light 9 or more on a loaded area calls grow. Third, a STAGE 0 state still only advances STAGE on its first successful grow. Fourth, two tree growths on the same block go through the same grower instance and both still place CylaToFeature.Mango.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-step sapling: the first grow on a state whose STAGE is 0 only advances STAGE,
- * and a later grow asks Forge's saplingGrowTree event and then places a tree through thisTree,
- * which always supplies CylaToFeature.Mango. grow is reached from random ticks through m_7458_ and
+ * and a later grow asks Forge's saplingGrowTree event and then places a tree through a single
+ * thisTree instance held by the block, which always supplies CylaToFeature.Mango. grow is reached
+ * from random ticks through m_7458_, which rolls its 1 in 7 chance before any level lookup, and
  * from m_7719_, the latter gated by the 45 percent roll in m_5491_.
  */
 package cylato.block;
@@ -36,6 +37,10 @@
 
 	protected static final VoxelShape SHAPE = Block.m_49796_(2D, 0D, 2D, 14D, 16D, 14D);
 
+	// One grower serves every tree this block places; thisTree keeps no fields of its own and
+	// m_6486_ always hands back CylaToFeature.Mango, so a fresh one per growth buys nothing.
+	private final thisTree grower = new thisTree();
+
 	public MangoSpling(String unlocalizedName) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60978_(0f).m_60918_(SoundType.f_56740_).m_60910_().m_60977_().m_60955_());
 		this.setRegistryName(unlocalizedName);
@@ -50,12 +55,15 @@
 	@Override
 	public void m_7458_(BlockState state, ServerLevel worldIn, BlockPos pos, Random random) {
 		super.m_7458_(state, worldIn, pos, random);
+		// The 1 in 7 roll comes first: only 0 of nextInt(7)'s values 0 to 6 passes, so six of
+		// every seven random ticks end here without touching the level at all.
+		if (random.nextInt(7) != 0) return;
 		// Returns before reading the position pos.m_7494_() when the area within 1 block of pos is
 		// not loaded.
 		if (!worldIn.isAreaLoaded(pos, 1)) return;
-		// Growth needs the value m_7146_ reports for pos.m_7494_() to be at least 9 and then a 1
-		// in 7 roll, since only 0 of nextInt(7)'s values 0 to 6 passes.
-		if (worldIn.m_7146_(pos.m_7494_()) >= 9 && random.nextInt(7) == 0) {
+		// Growth still needs the value m_7146_ reports for pos.m_7494_() to be at least 9; the
+		// chance per tick is unchanged, only the order of the checks differs.
+		if (worldIn.m_7146_(pos.m_7494_()) >= 9) {
 			grow(worldIn, pos, state, random);
 		}
 	}
@@ -69,7 +77,7 @@
 			// When the Forge event returns false the tree step is skipped and the sapling stays as
 			// it is.
 			if (!net.minecraftforge.event.ForgeEventFactory.saplingGrowTree(worldIn, rand, pos)) return;
-			new thisTree().m_6334_(worldIn, worldIn.m_7726_().m_8481_(), pos, state, rand);
+			grower.m_6334_(worldIn, worldIn.m_7726_().m_8481_(), pos, state, rand);
 		}
 	}
 
